The prize page always opens on the shop tab. Anything that wants to send the user straight to their wish list or their orders has to create the page and then switch tabs afterwards. The page should accept an optional starting tab when it is created. Pages created the usual way, with no starting tab, must keep opening on the shop tab as they do now.

In onViewCreated the fragment builds its three tab descriptors, keyed "shop", "wish" and "order", and then calls initData with the constant defaultTabKey. initData walks the descriptors and remembers the index whose key equals that default, leaving defaultIndex at 0 when nothing matches. It then sets that item as current on the pager. Because the key is a compile-time constant, the creator of the fragment cannot influence where it starts. The home screen creates it with a bare new PrizeFragment(), and no other entry path exists.

The natural Android way to give a fragment creation-time input is its arguments Bundle. Arguments survive recreation, whereas a setter called after construction is lost when the system rebuilds the fragment. I will add a public argument key and a small newInstance factory that fills it in. onViewCreated then reads the key through getArguments() and passes the result to initData in place of the constant. I considered reusing orderSubmitSuccess-style tab switching by calling setCurrentItem from outside after attachment. That would race with view creation, because mViewPager is null until onViewCreated runs. Resolving the key before initData avoids the race, and it reuses the existing matching loop, so no new index bookkeeping is needed.

Edge cases follow from initData's own fallback. A null Bundle, a missing entry or an empty string keeps defaultTabKey, so the bare constructor keeps opening on the shop tab. An unknown key such as "gift" matches no descriptor, so defaultIndex stays 0, which is still the shop tab. The only valid values are the keys the descriptors use, and TAB_KEY_ORDER shows the order key is "order". I will name them in the javadoc so callers pass the right strings. The javadoc on defaultTabKey currently says it is the tab selected when the pager first shows, which becomes only partly true, so I will reword it to say it applies when no starting tab is requested. setTheme ignores its position argument and the posted onPageSelected styles from getCurrentItem, so styling needs no change.

For examples, take newInstance("wish"). Today there is no such path, and any fragment opens with defaultIndex 0 on the shop tab. With the new lines the key "wish" matches the second descriptor, so defaultIndex is 1 and the wish list shows first. newInstance("order") gives index 2. A fragment from new PrizeFragment() has null arguments, resolves to "shop" and gets index 0, exactly as before.

A test should pin three things. First, a fragment from the plain constructor still lands on item 0. Second, newInstance("order") lands on item 2 for both admin and non-admin accounts, since only the label differs between them. Third, an unrecognised key falls back to item 0 rather than failing. It is also worth checking that the factory's arguments contain the requested key under the published argument name.

@@ -64,12 +64,29 @@
   private List<TabTogether> tabs = new ArrayList<>();
 
   /**
-   * Tab selected when the pager is first shown.
+   * Tab selected when the pager is first shown, unless the arguments request another one.
    */
   private static final String defaultTabKey = TOGETHER_SHOP;
   private static final String TAB_KEY_SHOP      ="shop";
   private static final String TAB_KEY_WISH      ="wish";
   private static final String TAB_KEY_ORDER     ="order";
+
+  /**
+   * Optional argument naming the tab ("shop", "wish" or "order") to select when the pager is first
+   * shown. A missing or empty value keeps the default tab; an unknown key falls back to the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates a fragment that opens on the given tab key instead of the default one.
+   */
+  public static PrizeFragment newInstance(String initialTabKey) {
+    PrizeFragment fragment = new PrizeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB, initialTabKey);
+    fragment.setArguments(args);
+    return fragment;
+  }
   private TextView tvAssetScore;
   private View viewStatusBar;
   private View rlScore;
@@ -123,7 +140,17 @@
       tabs.add(new DisTabModel.Tabs("我的订单", "order"));
       rlScore.setVisibility(View.VISIBLE);
     }
-    initData(tabs, defaultTabKey);
+    // A tab requested through the arguments wins over the default; initData falls back to the first
+    // tab when the requested key matches none of the tabs above.
+    String initialTabKey = defaultTabKey;
+    Bundle args = getArguments();
+    if (args != null) {
+      String requestedTabKey = args.getString(ARG_INITIAL_TAB);
+      if (requestedTabKey != null && !requestedTabKey.isEmpty()) {
+        initialTabKey = requestedTabKey;
+      }
+    }
+    initData(tabs, initialTabKey);
     initTitleBar();
     renderAssetScore();
     // Registered last, after the views that the event handlers touch exist.
